Saving a screenshot to the gallery can report success when no usable image exists. If the image cannot be encoded or there is nowhere to write it, the user still gets the success toast and the fragment is told it was saved. A failed save can also leave a broken image behind, and a refused gallery entry leaves the saved flag at its old value. Before API 29 a saved file is never announced to the gallery. Success should be reported only for a complete image, any failure should clear the flag and leave nothing behind, and saved files should show up on older versions too.

Mode 1 has a single job, which is to turn a captured Bitmap into an image the user can find in the gallery and then say so. The saying so is unreliable at present. On both storage paths `screenshotSaved` becomes true without anyone having checked that an image was written, and the callback and the success toast follow from that.

The MediaStore path shows it most clearly. After the insert it opens a stream, and only if that stream is not null does it call `bitmap.compress`. When the stream is null the compress step is skipped, but the very next statement still sets `screenshotSaved` to true, calls `onScreenshotSaved` and shows the long toast. The boolean that `compress` returns is dropped as well, so an encoder that gives up takes the same successful route.

The order of events is a second weakness. The stream is closed after the flag, the callback and the toast have all run. If the close throws, the outer catch sets the flag back to false, but the user has already read that the screenshot was saved. The older path is a little better, because `flush` and `close` come before the callback, yet it too ignores the result of `compress` and sets the flag before those two calls.

Then there is what a failure leaves behind. The gallery row exists as soon as `insert` returns, so an exception before the write is finished leaves a row whose file is empty or cut short. On the older path, an exception after the `FileOutputStream` is opened leaves a partial file in the album directory, and the stream is not closed either. In neither case does anything tidy up.

A null result from `insert` is a different sort of gap. The method simply returns and leaves `screenshotSaved` as it was. If an earlier save had set it to true, it goes on saying true after a save that produced nothing. I want this case to behave like any other failure, so I throw an `IOException` there and let the existing catch clear the flag. There is still no toast for it, so the only difference a caller can notice is the flag.

For the write itself I want one routine shared by both paths, with a simple contract: it returns normally only if the image was encoded and the stream was closed without an error. `writeJpeg` throws on a null stream, throws when `compress` returns false, and uses try-with-resources so that closing is part of the outcome. Quality stays at 95. Checking the boolean separately in each branch would be a smaller change, but the two branches have already drifted apart on when they close, and a shared routine prevents that.

On the MediaStore side I also mark the new row as pending when it is inserted and clear that mark after the write. While the row is pending, other apps do not normally see it, so a gallery that is open at that moment does not pick up a half-written picture. The column exists from API 29, which is exactly where this branch begins, so the inner version check around `relative_path` has no work left to do and I let both values be set unconditionally. If clearing the mark updates no row, the entry has disappeared, and I count that as a failed save too.

The pending state has one consequence for ordering. MediaStore may give the file a temporary name while it is pending, so a path looked up too early could be wrong by the time the fragment uses it. I therefore call `getPathFromUri` only after publishing. The present code calls it twice, once to fill a `StringBuilder` that is never used, and that first call has no reason to stay.

Cleanup belongs right next to the write, where the resolver and the Uri are both at hand. A nested catch removes the row or the file and rethrows, and the outer catch goes on clearing the flag as it does now. I considered keeping a nullable variable for the unfinished entry and cleaning up in the outer catch, but that needs a resolver in a place where asking the fragment for its context might itself throw. Catching Throwable keeps the rethrow pattern this branch already uses and also covers running out of memory while encoding; such errors still propagate past the outer catch. If deleting the row throws, I attach that exception to the first one so the real cause is not hidden.

The nested catch must not reach as far as the announcement. Once the image is complete, an exception from `onScreenshotSaved` or from the toast says nothing about the picture, and deleting a good screenshot because of it would be worse than the fault being fixed. So `announceSaved` runs after the cleanup region. The flag still falls back to false in that case, as it does today, and the image stays in place.

The older path has two needs of its own. The album directory is made with `mkdir`, which fails if Pictures itself is missing, and the result is ignored, so the failure only surfaces when the file is opened. `mkdirs` followed by `isDirectory` handles a missing parent, and it does not mistake an existing directory for an error, which checking the return value alone would do. The other need is visibility: a file written straight to public storage is not added to the media index just by being there, so I pass it to `MediaScannerConnection.scanFile`. That work is asynchronous and needs no callback here, and I give it the application context so the scan does not hold on to the screen.

Two examples with their values. On API 30, suppose `insert` returns a Uri and `openOutputStream` returns null. Today `compress` never runs, `screenshotSaved` ends up true, the success toast appears and the empty row stays. With the new lines `writeJpeg` throws, the row is deleted, the flag ends up false and no toast is shown. On API 28, suppose the album is Receipts, the file is a.jpg and `compress` returns false. Today the flag is true, the path ending in Receipts/a.jpg goes to the fragment and the toast appears; afterwards a.jpg is deleted, the flag is false and the fragment hears nothing.

For a good image the outcome for the fragment is the same as before: the flag is true, the path and timestamp arrive, and the same success message is shown. `MPUCashInResultDelayCoroutine` constructs this action with the fragment and mode 1, and that constructor is untouched. I am not adding a failure message. It would need wording and a string resource of its own, and clearing the flag reliably is what the rest of the screen can act on. Whether the screen reads the flag soon enough to matter still has to be checked.

Tests should pin the failures first: a null stream, a false result from `compress`, an exception on close, a null insert and an update that touches no row. Each must leave the flag false even if it started as true, skip the callback, and leave neither a row nor a file. For success, the test should check that the path is looked up only after the pending mark is cleared, and that a callback which throws does not cause the finished image to be deleted. On an older API level it should start without the Pictures directory and confirm that the directory is created, the file is written and a scan is requested for that exact path.

@@ -2,9 +2,10 @@
  * Saves and shares screenshots for a cash-in result fragment, with mode choosing the job. In mode
  * 0, invoke(Object) checks that external storage is mounted and, on API 28 and lower, that write
  * permission is held; it then asks the fragment to take a screenshot or requests the permission.
- * Mode 1 receives the captured Bitmap, saves it to the gallery as a JPEG, updates the view model
- * flag and notifies the fragment. Any other mode writes the Bitmap to a temporary file and opens a
- * share chooser for it.
+ * Mode 1 receives the captured Bitmap and saves it to the gallery as a JPEG. Only once the image is
+ * complete does it set the view model flag and notify the fragment; a save that fails clears the
+ * flag and removes whatever was written. Any other mode writes the Bitmap to a temporary file and
+ * opens a share chooser for it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,9 @@
 import mm.com.dalvetro.welvovan.ui.view.cashin.mpu.MPUCashInResultFragment;
 
 public final class ScreenshotAction extends LambdaBase implements Transform {
+    /** MIME type under which gallery saves are registered, on every API level. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * 0 checks storage and permission before capturing, 1 saves a captured bitmap to the gallery,
      * and any other value shares it.
@@ -80,43 +86,30 @@
                         final String relativePath = pathBuilder.toString();
                         final ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                         final ContentValues contentValues = new ContentValues();
-                        // The keys are the MediaStore columns for display name, MIME type and
-                        // relative path.
+                        // The keys are the MediaStore columns for display name, MIME type, relative
+                        // path and pending state. A pending entry is normally hidden from other
+                        // apps until publishGalleryEntry clears that state.
                         contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/jpeg");
-                        if (resultTag >= 29) {
-                            contentValues.put("relative_path", relativePath);
-                        }
+                        contentValues.put("mime_type", JPEG_MIME_TYPE);
+                        contentValues.put("relative_path", relativePath);
+                        contentValues.put("is_pending", 1);
                         final Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A failed insert returns quietly: screenshotSaved is left as it was, the
-                        // fragment callback is not called and no toast appears.
+                        // A refused insert ends in the outer catch like every other failure, so
+                        // screenshotSaved does not keep the value of an earlier save.
                         if (insert == null) {
-                            return;
-                        }
-                        insert.toString();
-                        final OutputStream outputStream = contentResolver.openOutputStream(insert);
+                            throw new IOException("No gallery entry was created for " + fileName);
+                        }
                         try {
-                            if (outputStream != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                            }
-                            fragment.getViewModel().screenshotSaved = true;
-                            final StringBuilder logBuilder = new StringBuilder();
-                            logBuilder.append("screenShortImageFilePath -> ");
-                            logBuilder.append(fragment.getPathFromUri(insert));
-                            final MPUCashInResultFragment mpuCashInResultFragment = fragment;
-                            mpuCashInResultFragment.onScreenshotSaved(mpuCashInResultFragment.getPathFromUri(insert), timestamp.toString());
-                            // Toast duration 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringResources.screenshotSuccessMessage), 1).show();
+                            writeJpeg(bitmap, contentResolver.openOutputStream(insert));
+                            publishGalleryEntry(contentResolver, insert);
                         } catch (Throwable throwable) {
-                            // On any failure the stream is closed with the error attached and the
-                            // error is rethrown to the outer catch, which sets screenshotSaved
-                            // back to false.
-                            ShareUtils.closeFinally(outputStream, throwable);
+                            // The entry has no usable image, so it must not stay in the gallery.
+                            discardGalleryEntry(contentResolver, insert, throwable);
                             throw throwable;
                         }
-                        // On the normal path the stream is closed only after the flag, the
-                        // callback and the toast have run.
-                        ShareUtils.closeFinally(outputStream, null);
+                        // The path is looked up only now, because MediaStore may use another file
+                        // name while the entry is pending.
+                        announceSaved(fragment.getPathFromUri(insert), timestamp);
                     }
                     catch (Exception exception) {
                         fragment.getViewModel().screenshotSaved = false;
@@ -125,26 +118,30 @@
                 }
                 else {
                     // Before API 29 the file goes straight into the public Pictures/<albumName>
-                    // directory, which is made with mkdir if it does not exist.
+                    // directory, which is created together with any missing parent. The finished
+                    // file is then passed to the media scanner, since writing it does not add it
+                    // to the gallery.
                     final String directoryPath = StringHelpers.concat(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(),
                             File.separator, albumName);
                     try {
-                        final boolean exists = new File(directoryPath).exists();
-                        if (!exists) {
-                            new File(directoryPath).mkdir();
-                        }
-                        final File screenshotFile = new File(directoryPath, fileName);
-                        screenshotFile.toString();
-                        final FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                        // The flag is set before flush and close; if either of them throws, the
-                        // catch sets it back to false and the callback and toast are skipped.
-                        fragment.getViewModel().screenshotSaved = true;
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        fragment.onScreenshotSaved(screenshotFile.getPath(), timestamp.toString());
-                        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringResources.screenshotSuccessMessage), 1).show();
+                        final File directory = new File(directoryPath);
+                        // mkdirs also returns false for a directory that already exists, so the
+                        // outcome is read from isDirectory instead.
+                        directory.mkdirs();
+                        if (!directory.isDirectory()) {
+                            throw new IOException("Cannot create directory " + directoryPath);
+                        }
+                        final File screenshotFile = new File(directory, fileName);
+                        try {
+                            writeJpeg(bitmap, new FileOutputStream(screenshotFile));
+                        } catch (Throwable throwable) {
+                            // Do not leave a partial image in the album.
+                            screenshotFile.delete();
+                            throw throwable;
+                        }
+                        scanIntoGallery(screenshotFile);
+                        announceSaved(screenshotFile.getPath(), timestamp);
                     }
                     catch (Exception ex) {
                         fragment.getViewModel().screenshotSaved = false;
@@ -191,6 +188,68 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG and closes the stream. Returns normally only if the image was
+     * encoded and the stream was closed without an error.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No stream to write the screenshot to");
+        }
+        try (OutputStream stream = outputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                throw new IOException("The screenshot could not be encoded");
+            }
+            stream.flush();
+        }
+    }
+
+    /**
+     * Clears the pending state of a finished gallery entry, which makes it visible to other apps.
+     */
+    private static void publishGalleryEntry(ContentResolver contentResolver, Uri entry) throws IOException {
+        final ContentValues publishedValues = new ContentValues();
+        publishedValues.put("is_pending", 0);
+        if (contentResolver.update(entry, publishedValues, null, null) == 0) {
+            throw new IOException("The gallery entry no longer exists: " + entry);
+        }
+    }
+
+    /**
+     * Removes a gallery entry whose image could not be completed. A failure to remove it is attached
+     * to the original error, so that it does not hide the cause.
+     */
+    private static void discardGalleryEntry(ContentResolver contentResolver, Uri entry, Throwable cause) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a file in public storage. The scan runs asynchronously, so it
+     * gets the application context rather than the one of the current screen.
+     */
+    private void scanIntoGallery(File screenshotFile) {
+        MediaScannerConnection.scanFile(
+                this.fragment.requireContext().getApplicationContext(),
+                new String[]{screenshotFile.getPath()},
+                new String[]{JPEG_MIME_TYPE},
+                null);
+    }
+
+    /**
+     * Reports a completed save: sets the view model flag, notifies the fragment and tells the user.
+     */
+    private void announceSaved(String path, String timestamp) {
+        final MPUCashInResultFragment fragment = this.fragment;
+        fragment.getViewModel().screenshotSaved = true;
+        fragment.onScreenshotSaved(path, timestamp);
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(StringResources.screenshotSuccessMessage), 1).show();
+    }
+
+    /**
      * Mode 0 ignores its argument. Every mode returns the Unit value.
      */
     @Override
